Swiping a message away misbehaves as soon as a second finger touches the screen. The listener always reads the position of whichever finger is first in the event, so when the finger that started the drag lifts while another stays down, the view jumps to the other finger's position. That jump can be large enough to dismiss the message on release even though nobody swiped that far. The swipe should keep following the finger that started it. If that finger lifts, the remaining finger should take over smoothly from where the view already is.

The listener measures everything with event.getRawX(). On ACTION_DOWN it stores that value in downX. On ACTION_MOVE and ACTION_UP it computes deltaX as event.getRawX() minus downX. That deltaX sets the translation and alpha while dragging and decides dismissal on release. The trouble is that getRawX() with no argument always reports pointer index 0. The class never asks which finger it is following. Index 0 means different fingers over the life of a gesture once several are down.

Here is the sequence that goes wrong. The first finger goes down at raw x 100 and drags to 160, so deltaX is 60 and the view sits at translation 60. A second finger lands at 400. ACTION_POINTER_DOWN falls into the default branch, which is harmless. Then the first finger lifts. ACTION_POINTER_UP also lands in default and nothing is recorded. After that, index 0 in every event is the second finger. The next ACTION_MOVE with that finger at 402 gives deltaX = 402 - 100 = 302. The view leaps to translation 302. On a 300 px view the alpha becomes max(0, 1 - 302/300), which is 0. Lifting the finger then passes the test of more than 150 px and dismisses the message, although the user only moved 60 px.

The fix is the usual one for single-finger drags: remember the pointer id of the finger that started the gesture. On ACTION_DOWN I store event.getPointerId(0) in a new activePointerId field alongside downX. On ACTION_MOVE and ACTION_UP I look the id up with findPointerIndex and read that pointer's position. On ACTION_POINTER_UP, if the lifted pointer is the active one, I hand the gesture to another remaining pointer. It is index 1 when the lifted one is 0, and 0 otherwise. There are always at least two pointers in a pointer-up event, so that index exists. Between gestures the id is a sentinel of -1, kept as a private constant so the class relies on nothing beyond what it already calls.

Reading a non-first pointer in screen coordinates needs care. The no-argument getRawX() is the only raw accessor the file uses, and the indexed variant is not available on older platform levels. I therefore derive it. The difference between getRawX() and getX() for pointer 0 is the offset between screen and v's local coordinates. That offset is the same for every pointer of the event as long as v is not rotated or scaled, and this listener only translates views. So the raw x of pointer i is getX(i) plus that offset. I put this in a small static helper next to the constructor.

I considered measuring against v's local coordinates instead of raw ones, but that is exactly what the raw values avoid. When v is also the view being moved, its local coordinates shift under the finger as translationX changes. The derived raw position stays correct in that case, because getX(i) and getX() shift together and only their difference is used.

The handover must not move the view. When the active finger lifts, I shift downX by the difference between the new finger's raw x and the lifted finger's raw x in that same event. deltaX then stays exactly where the lifted finger left it. In the example, the pointer-up event has the first finger at 160 and the second at 400, so downX becomes 100 + 240 = 340. The next move at 402 gives deltaX = 62, and the view continues from 60 to 62 instead of jumping to 302. The same shift works before a swipe has begun, so a finger change does not suddenly push an unstarted gesture past the slop.

Return values stay in line with the existing contract that nothing is consumed until a swipe starts. The new ACTION_POINTER_UP branch returns swiping. Before a swipe it returns false as today. During a swipe it consumes the event, just as ACTION_MOVE already does. ACTION_POINTER_DOWN still goes to default and returns false.

There are a few edge cases. If a MOVE arrives without the down having been seen, findPointerIndex returns a negative index. Today such a move measures from a stale or zero downX. Now it simply returns swiping and leaves the view alone. On ACTION_UP the active pointer should be the last one left, but if the lookup ever fails I fall back to view.getTranslationX(). That is the last deltaX the drag applied, so the out-or-back decision uses the distance the user actually sees. ACTION_CANCEL resets activePointerId along with swiping, and ACTION_UP does so once a swipe was in progress, so nothing carries over into the next gesture.

Callers see no API change. The constructor, the DismissCallback interface and its canDismiss and onDismiss calls stay the same. The message view's action listener keeps working as it does for single-finger swipes, which take exactly the same path: one pointer, index 0, derived raw x equal to getRawX(). The header comment describing how a gesture is tracked becomes inaccurate once a pointer id and a pointer-up branch exist, so I rewrite it to mention both.

A test should synthesise MotionEvents with two pointers. It should send a down at 100 and a move to 160, then a pointer-down for a second finger at 400, a pointer-up for the first finger, and a move of the second to 402. It should check that translationX is 62 rather than 302. Releasing there on a 300 px view must send the view back and never call onDismiss. A second case should lift the non-active finger and confirm the drag continues unaffected. A plain one-finger swipe past half the width must still dismiss.

@@ -1,7 +1,9 @@
 /*
- * Tracks one gesture at a time in downX and swiping. ACTION_DOWN records the start; ACTION_MOVE
- * turns into a swipe once the finger passes the touch slop, then drags the view; ACTION_UP or
- * ACTION_CANCEL sends it out or back. Until a swipe starts, every event returns false.
+ * Tracks one gesture at a time in downX, activePointerId and swiping. ACTION_DOWN records the start
+ * and the finger that made it; ACTION_MOVE follows only that finger, turns into a swipe once it passes
+ * the touch slop, then drags the view; ACTION_POINTER_UP hands the gesture to a remaining finger
+ * without a jump; ACTION_UP or ACTION_CANCEL sends it out or back. Until a swipe starts, every event
+ * returns false.
  */
 package com.belmenia.sdk.widget;
 
@@ -37,7 +39,12 @@
      */
     private final int slop;
     private final long animationTime;
+    private static final int NO_POINTER = -1;
     private float downX;
+    /**
+     * Id of the finger that drives the gesture, or NO_POINTER between gestures.
+     */
+    private int activePointerId = NO_POINTER;
     private boolean swiping;
 
     public SwipeDismissTouchListener(View view, Object token, DismissCallback callback) {
@@ -48,18 +55,32 @@
         this.animationTime = view.getContext().getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
 
+    /**
+     * Screen x of the pointer at {@code pointerIndex}. {@link MotionEvent#getRawX()} only reports the first
+     * pointer, but the offset between screen and local coordinates is the same for every pointer of an event.
+     */
+    private static float rawX(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + (event.getRawX() - event.getX());
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getRawX();
+                activePointerId = event.getPointerId(0);
                 swiping = false;
                 // Not consuming the down event keeps the view clickable, and the reset keeps an
                 // earlier gesture from carrying over.
                 return false;
 
             case MotionEvent.ACTION_MOVE: {
-                float deltaX = event.getRawX() - downX;
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The down event was never seen, so there is no start to measure from.
+                    return swiping;
+                }
+                float deltaX = rawX(event, index) - downX;
                 if (!swiping && Math.abs(deltaX) > slop) {
                     swiping = true;
                     // Stops a scrolling parent from taking over the gesture once it is a swipe.
@@ -79,7 +100,10 @@
                 if (!swiping) {
                     return false;
                 }
-                float deltaX = event.getRawX() - downX;
+                int index = event.findPointerIndex(activePointerId);
+                // Fall back to where the drag left the view if the tracked finger is not in the event.
+                float deltaX = index < 0 ? view.getTranslationX() : rawX(event, index) - downX;
+                activePointerId = NO_POINTER;
                 swiping = false;
                 // On a 300 px view, the release must be more than 150 px from the down point,
                 // either way.
@@ -105,8 +129,21 @@
                 if (swiping) {
                     view.animate().translationX(0f).alpha(1f).setDuration(animationTime).setListener(null);
                 }
+                activePointerId = NO_POINTER;
                 swiping = false;
                 return false;
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // Carry on with another finger, shifting downX so that the drag distance stays
+                    // where the lifted finger left it and the view does not jump.
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    downX += rawX(event, nextIndex) - rawX(event, liftedIndex);
+                    activePointerId = event.getPointerId(nextIndex);
+                }
+                return swiping;
+            }
 
             default:
                 return false;
